Rotating the story screen, or any other recreation of it, behaves like opening a brand-new visit. The shared interstitial visit counter advances again on each rotation, so a reader who turns the phone can trigger an ad load in the middle of one reading session. The first-use demo dialog is also lost: if it is open during rotation it disappears and never comes back, because it is already marked as seen. A recreation should continue the same visit. The counter should move once per real visit, and an open demo should reappear.

Today every call to onCreate runs the whole visit logic from scratch. When the device is online and "add_remove" is off, the banner branch reads "Other_content_show_fresh" and compares it with CalendarUtils.getShowCount. At or above the show count it resets the counter to 0 and calls AdManagerInterstitialAd.load. Otherwise it adds one. Nothing tells a first creation apart from a recreation, so a configuration change such as rotation counts as another visit to the screen.

Here is an example with a show count of 2 and the counter at 1. Opening a story raises the counter to 2. If the reader then rotates, the new instance sees 2 >= 2, writes 0, and starts an interstitial load, all within the same reading session. InterstitialLoadCallback stores the loaded ad into the activity's interstitialAd field. That is probably the new instance, so from then on a back press brings up the exit dialog instead of finishing. Starting instead from 0, opening gives 1 and one rotation gives 2, so the next real visit loads an ad one visit early. Under the new lines the first sequence leaves the counter at 2 and loads nothing until a genuine new visit. The second leaves it at 1.

The demo dialog has a related problem. Its block writes "demo_dialog_1" as 1 before it shows first_dia. If the activity is recreated while the dialog is open, the old window is torn down with the old activity. The new onCreate then reads 1 and skips the block, so the user never finishes the demo they were looking at. The dialog is also never dismissed when its activity goes away, which risks a leaked window.

The signal I need is the one Android already provides: savedInstanceState is non-null exactly when the activity is being recreated from earlier state. I do not want a new preference for this. A flag in preferences would outlive the task, go stale after a crash, and need to be cleared somewhere. The instance state bundle is tied to this one visit by design. That is also why I keep the counter in preferences and leave its key alone. Other content screens share "Other_content_show_fresh", and their behaviour and the stored value must not change.

For the counter, I wrap the existing if and else in a check that savedInstanceState is null. The inner comparison, the reset to 0, the load with code 6 and the increment stay as they are. Only their indentation and the explanatory comment change. The banner is still created on every creation, because the new activity needs its own AdManagerAdView. The old one is destroyed in onDestroy, and the lifecycle methods already handle a null adView. The "ad show position" print stays outside the check, so it still logs the value on every creation.

I considered moving the counter out of onCreate into a place that runs once per task, but nothing in this class runs only once. The state bundle check is the smallest change that uses what onCreate already receives.

For the dialog, I keep a private reference demoDialog to the Dialog this instance shows and assign it just before first_dia.show(). A new onSaveInstanceState override stores whether that dialog is showing under a private key. The key is private because nothing outside the activity should read it. The demo block's condition becomes "never seen, or it was showing before the recreation". The existing write of 1 is harmless in the second case. The click listener with code 0 stays the same, so dismissing the demo still works as before. When the user dismisses it, isShowing is false and a later rotation saves false. onDestroy now dismisses the dialog if it is still open. State is saved before onDestroy runs, so the saved flag reflects the dialog as the user saw it, and the dismissal only releases the window.

The override follows the file's convention of public final lifecycle overrides. Widening the protected method to public is legal. It calls super first so the fragment and view state saving that the pager depends on still happens.

Several edge cases come up. If Main_story1.storyItems is null on a recreation, the demo block is skipped as before, whatever the saved flag says. The flag is only read inside that block. After process death the system also hands back a non-null bundle. I treat that as the same visit too, which seems right because the user returns to the same screen without navigating to it again. If an interstitial load was started on the first creation and the activity rotates before it completes, the new instance will not start another. The counter was already reset to 0 for that visit, so this is no worse than today: a rotation then only incremented the counter and would not have reloaded either.

The offline branch and the "add_remove" branch are untouched. They only hide adLayoutMain, and they never touch the counter or the dialog. The StoryViewDialogClickListener, FullScreenAdCallback and InterstitialLoadCallback uses still compile unchanged. interstitialAd keeps its name, type and public access.

Besides the counter and dialog code, the class header comment needs updating, since it says the screen advances the counter without qualification. The comment above the counter block also needs to say why recreations skip it. The demo comment has to mention the reshow.

A test should create the activity with a show count of 2 and the counter at 1 and check that it becomes 2. It should then recreate the activity, for example with an activity scenario's recreate, and check that the counter is still 2 and no load was requested. A second test should clear "demo_dialog_1", create the activity, recreate it with the dialog open, and assert that a demo dialog is showing on the new instance. A third should dismiss the dialog through its OK button, recreate, and assert it stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows story pages in a ViewPager2, one DetailFragment per entry of Main_story1.storyItems,
  * opening at the page stored under story_poss and showing a one-time demo dialog. When the device
- * is online and ads are not switched off, it creates a banner into the ad row and advances the
- * shared visit counter that triggers an interstitial load at the configured show count. Back press
+ * is online and ads are not switched off, it creates a banner into the ad row and, on a fresh
+ * visit only, advances the shared visit counter that triggers an interstitial load at the
+ * configured show count. A recreation such as rotation continues the visit and shows an open demo
+ * dialog again. Back press
  * finishes directly unless an interstitial is held, in which case an exit dialog decides. The
  * banner view follows the activity lifecycle through pause, resume and destroy.
  */
@@ -65,6 +67,16 @@
      * non-null.
      */
     public AdManagerInterstitialAd interstitialAd;
+    /**
+     * Instance state key recording whether the demo dialog was open when the screen was
+     * recreated, so it can be shown again instead of being lost.
+     */
+    private static final String STATE_DEMO_SHOWING = "story_view_demo_showing";
+    /**
+     * The demo dialog while this instance shows it; kept so its state can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog demoDialog;
 
     @Override
     public final void onBackPressed() {
@@ -130,8 +142,11 @@
             viewPager.setCurrentItem(prefs.getInt(Main_Story_view.this, "story_poss"));
 
             // demo_dialog_1 is the same key the article story screen uses, so seeing the demo on
-            // either screen suppresses it on both.
-            if (prefs.getInt(Main_Story_view.this, "demo_dialog_1") == 0) {
+            // either screen suppresses it on both. A demo that was still open when the screen was
+            // recreated is shown again, since the key already reads 1 by then.
+            boolean demoWasShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DEMO_SHOWING, false);
+            if (prefs.getInt(Main_Story_view.this, "demo_dialog_1") == 0 || demoWasShowing) {
                 prefs.putInt(Main_Story_view.this, "demo_dialog_1", 1);
                 final Dialog first_dia = new Dialog(Main_Story_view.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 first_dia.setContentView(R.layout.demo_lay);
@@ -141,6 +156,7 @@
                 window2.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 Button btn = first_dia.findViewById(R.id.btnok);
                 btn.setOnClickListener(new StoryViewDialogClickListener(Main_Story_view.this, first_dia, 0));
+                demoDialog = first_dia;
                 first_dia.show();
 
             }
@@ -177,19 +193,23 @@
                         System.out.println("ad show position : " + prefs.getInt(Main_Story_view.this, "Other_content_show_fresh"));
                         // Same counter as other content screens: at or above the show count it
                         // resets to 0 and loads, otherwise it goes up by one; with a show count of
-                        // 2, two visits increment and the third loads.
-                        if (prefs.getInt(Main_Story_view.this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(Main_Story_view.this)) {
-                            prefs.putInt(Main_Story_view.this, "Other_content_show_fresh", 0);
-                            //******* Ad load Start *******//
-                            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-                            // The callback is given this activity and the code 6.
-                            AdManagerInterstitialAd.load(Main_Story_view.this,
-                                    prefs.getString(Main_Story_view.this, "InterstitialId"),
-                                    adRequest, new InterstitialLoadCallback(Main_Story_view.this, 6));
-                            //******* Ad load End *******//
-                        } else {
-                            prefs.putInt(Main_Story_view.this, "Other_content_show_fresh", prefs.getInt(Main_Story_view.this, "Other_content_show_fresh") + 1);
+                        // 2, two visits increment and the third loads. A recreated screen (for
+                        // example after rotation) is the same visit, so the counter is left as it
+                        // is and no new load starts.
+                        if (savedInstanceState == null) {
+                            if (prefs.getInt(Main_Story_view.this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(Main_Story_view.this)) {
+                                prefs.putInt(Main_Story_view.this, "Other_content_show_fresh", 0);
+                                //******* Ad load Start *******//
+                                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+                                // The callback is given this activity and the code 6.
+                                AdManagerInterstitialAd.load(Main_Story_view.this,
+                                        prefs.getString(Main_Story_view.this, "InterstitialId"),
+                                        adRequest, new InterstitialLoadCallback(Main_Story_view.this, 6));
+                                //******* Ad load End *******//
+                            } else {
+                                prefs.putInt(Main_Story_view.this, "Other_content_show_fresh", prefs.getInt(Main_Story_view.this, "Other_content_show_fresh") + 1);
+                            }
                         }
 
                         // Shown after the banner request is made; the banner helper also receives
@@ -216,8 +236,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance receives this bundle, which marks it as the same visit.
+        outState.putBoolean(STATE_DEMO_SHOWING, demoDialog != null && demoDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open demo dialog is dismissed so its window does not outlive the activity; the saved
+        // state brings it back on recreation.
+        if (demoDialog != null && demoDialog.isShowing()) {
+            demoDialog.dismiss();
+        }
         if (adView != null) {
             // Releases the banner's resources once the activity is gone.
             adView.destroy();
